The home screen's main category grid can only show the whole list it was built with. There is no way to narrow it while the user types, so on a long list people scroll to find a category they could name. The grid should be able to show only the categories whose name contains what was typed. Matching should ignore case, surrounding spaces and accents. An empty search brings every category back. Tapping a row must still open the category shown in that row, including while the list is changing under the finger.

The adapter takes an Activity and a list of ConstantData and keeps that list as constantDataList. It binds each entry to an image and a name. A click opens SubCategoriesActivity with the entry at getLayoutPosition() under "catObj". The list is only ever the one handed to the constructor. HomeFragment builds the adapter straight from constantModel.success.resultObject, so there is no point where a shorter, matching subset could be shown. The adapter has no notion of a query at all.

I want the adapter itself to be filterable. The standard Android way is to implement Filterable and return a Filter from getFilter(). A search box in the fragment can then call adapter.getFilter().filter(text) and nothing else. This fits better than having the fragment build a new list and a new adapter on every keystroke. That would throw away scroll state and rebind every image through Glide each time. It would also put the matching rules outside the class that owns the category rows.

To restore everything on an empty query, the adapter has to remember the full set separately from what is displayed. I keep a second field, allCategories. I point it at the very list the constructor receives instead of copying it. Today the caller's list and constantDataList are the same object. If HomeFragment later changes resultObject in place and notifies, the rows follow. Holding the same reference in allCategories keeps that true for the unfiltered state. Filtered results are always a fresh ArrayList assigned to constantDataList, so a search never mutates the caller's list. The field keeps its name and package visibility. The constructor signature does not change, so the existing call in HomeFragment compiles and behaves as before until somebody filters.

Matching runs against sName through a small static normalize helper. It returns an empty string for null. Otherwise it trims, decomposes with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. The query goes through the same helper, so both sides are compared in one form. Locale.ROOT matters because a device in a Turkish locale would otherwise turn an uppercase I into a dotless i and miss matches. Stripping accents is the main point. A user typing on a keyboard without easy accents should find "Eléctrico" by typing "electrico". Treating a null sName as an empty string keeps a malformed entry from crashing the background filter. That entry simply never matches a non-empty query.

Two inputs show the behaviour. Say the list holds "Mecánica", "Eléctrico" and "Llantas". Today there is no query path, so all three rows always show. With the new filter, the query "  MECANICA " normalises to "mecanica". "Mecánica" normalises to the same string, so the grid shows that one row and getItemCount() returns 1. The query "" or null normalises to "". constantDataList is then set back to allCategories itself, and all three rows return in their original order.

performFiltering runs on a worker thread, so it only reads allCategories and builds a new list. It does not touch constantDataList. publishResults runs on the main thread, assigns the result and calls notifyDataSetChanged(). Because the list changes wholesale, DiffUtil would need stable identity on ConstantData. I do not want to assume that from this class, so notifyDataSetChanged stays the honest choice. The unchecked cast from results.values is safe because only this filter fills it, and a @SuppressWarnings marks that.

One caveat is that the filter iterates allCategories off the main thread. If the caller mutated that list during a filter run, iteration could fail. HomeFragment probably fills resultObject once from the response and leaves it alone, but that still has to be checked. If it turns out otherwise, the caller should finish its update before filtering.

The click handler is the second thing the feature forces. It reads getLayoutPosition(), the position from the last completed layout. Once filtering can replace the list, a tap can land after publishResults swapped constantDataList but before RecyclerView lays out again. The layout position then indexes the new, shorter list. That opens the wrong category, or throws IndexOutOfBoundsException if the old position is past the new end. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout. In that window I ignore the tap instead of guessing. The user sees the refreshed grid a frame later and taps again.

Reworking the handler also lets me remove the duplication. Both branches built the same Intent with the same extra and started the same activity. They differed only in creating an empty YourLocation first. I invert the check so that only the null case does extra work. That case sets the blank city, empty address and zero coordinates on the UserAuth singleton exactly as before. Then a single shared tail starts SubCategoriesActivity with the category at the adapter position. The values stored, the extra key "catObj" and the order of setting the location before starting the activity all stay the same. The old comment describing two branches would become false, so I rewrite it to explain the position read. The note about later taps finding a non-null location remains true and stays.

Imports grow by android.widget.Filter and Filterable, plus java.text.Normalizer, java.util.ArrayList and java.util.Locale. All of these are the platform or the standard library. RecyclerView.NO_POSITION comes from the RecyclerView import already present. The Glide loading in onBindViewHolder does not change. A filtered list still goes through the same bind, so the "none" load for an empty sImage still clears a recycled row's old picture.

Edge cases worth noting: a query of only spaces trims to empty and restores the full list instead of matching nothing. A query matching nothing leaves an empty grid with getItemCount() at 0, which is correct for a search. An empty constructor list filters to an empty list for any query. Filtering twice in a row always starts from allCategories, never from the previous result, so a broader second query widens the grid again.

A test should pin down several things. It should check case-, space- and accent-insensitive matching, using a mixed-case accented name against a plain lowercase query. It should check that an empty or null query gives back the original list instance, and that filtering never changes the size or contents of the caller's list. A null sName must not throw. On the click side, a tap reported with NO_POSITION must start no activity. A normal tap must still store the blank location when none is set and put the tapped category under "catObj".

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,18 +30,25 @@
 import com.tallevio.motor.classes.YourLocation;
 import com.tallevio.motor.model.ConstantModel.ConstantData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
-public class MainCatAdapter extends RecyclerView.Adapter<MainCatAdapter.MyHolder> {
+public class MainCatAdapter extends RecyclerView.Adapter<MainCatAdapter.MyHolder> implements Filterable {
     private final Activity activity;
+    // The rows currently shown: the full list, or the matches of the last search.
     List<ConstantData> constantDataList;
+    // The list as handed in, kept so that an empty search brings every category back.
+    private final List<ConstantData> allCategories;
     private View view;
 
 
     public MainCatAdapter(Activity activity, List<ConstantData> constantDataList) {
         this.activity = activity;
         this.constantDataList = constantDataList;
+        this.allCategories = constantDataList;
     }
 
     @NonNull
@@ -90,6 +99,49 @@
         return constantDataList.size();
     }
 
+    // Narrows the rows to the categories whose name contains the query, ignoring case,
+    // surrounding spaces and accents. An empty or null query shows every category again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint == null ? null : constraint.toString());
+                List<ConstantData> matches;
+                if (query.isEmpty()) {
+                    matches = allCategories;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ConstantData constantData : allCategories) {
+                        if (normalize(constantData.sName).contains(query)) {
+                            matches.add(constantData);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                constantDataList = (List<ConstantData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Trims, strips accents and lower-cases, so "electrico" finds "Eléctrico".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView mImg;
         private TextView mNameTxt;
@@ -102,14 +154,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches end by starting SubCategoriesActivity with the category under
-                    // "catObj", read from the current layout position. They differ only in whether
-                    // a location must be created first.
-                    if (UserAuth.getInstance().getYourLocation()!=null){
-                        Intent intent = new Intent(activity, SubCategoriesActivity.class);
-                        intent.putExtra("catObj", constantDataList.get(getLayoutPosition()));
-                        activity.startActivity(intent);
-                    }else {
+                    // The position comes from the adapter, not the last layout: after a search
+                    // swaps the list, a tap landing before the new layout would otherwise open the
+                    // wrong category or run past the end of the list. Such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (UserAuth.getInstance().getYourLocation()==null){
                         // no location chosen yet: store an empty one before opening the category
                         YourLocation yourLocation=new YourLocation();
                         yourLocation.setCity(new ConstantData(0,""));
@@ -117,13 +169,13 @@
                         yourLocation.setLat(0.0);
                         yourLocation.setLng(0.0);
                         // Setting the location on the singleton makes the getYourLocation check
-                        // non-null on later taps. This branch therefore runs again only if the
+                        // non-null on later taps. This block therefore runs again only if the
                         // stored location goes back to null.
                         UserAuth.getInstance().setYourLocation(yourLocation);
-                        Intent intent = new Intent(activity, SubCategoriesActivity.class);
-                        intent.putExtra("catObj", constantDataList.get(getLayoutPosition()));
-                        activity.startActivity(intent);
                     }
+                    Intent intent = new Intent(activity, SubCategoriesActivity.class);
+                    intent.putExtra("catObj", constantDataList.get(position));
+                    activity.startActivity(intent);
                 }
             });
         }
